Contacts saved without a leading '+' are handled badly when picked as customers. The phone number parser is given no home region, so any local-format number fails to parse. The list then shows bare digits, and the new customer is saved with an empty country code and the raw digit string, trunk prefix included. Most address books hold numbers in local format, so most customers end up without a country code. Numbers without '+' should be read as belonging to the phone's own country, taken from the SIM, the network or the device locale. When no country can be worked out, behaviour stays as it is today.

Today the contact list and the tap handler both strip the stored number down to digits and '+', then call `phoneNumberUtil.parse(..., null)`. The comment in the view binder describes the result accurately. With a null default region the parse only succeeds when the number starts with '+'. Anything else throws `NumberParseException`. In the binder, the catch branch shows the stripped digits. In `onItemClick`, the empty catch leaves `number` without a colon, so `countryCode` stays "" and `formattedNumber` is the whole digit string.

The cause is simply the missing region argument. The phone library can read a national-format number perfectly well once it knows which country to read it in. The app already has a way to know that: the device itself. So I want one resolved region, computed once when the contact list is set up, and passed as the second argument to both `parse` calls.

For resolving it I go through `TelephonyManager` first. `getSimCountryIso` is the best signal for "where is this phone's number from". `getNetworkCountryIso` is a fallback for devices without a SIM, or while it is still loading. `Locale.getDefault().getCountry()` covers tablets with no telephony service at all. Neither telephony call needs a permission. The telephony values come back lower-case, such as "us", and the phone library expects upper-case CLDR codes, so I upper-case with `Locale.ROOT` so a Turkish default locale cannot mangle "in" or "id". The locale country can also be empty or a numeric UN M.49 code like "419". To avoid handing the parser a region it does not understand, I keep the value only if `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it. Otherwise I return null, which reproduces today's behaviour exactly.

I thought about asking the user to pick a default country, or reading a country code from the current account. Nothing on this screen offers that, and the account object only shows `accountRowId` here. A setting would also be a much bigger feature than the gap calls for. The device region is what a dialler would use, and it needs no new UI. I also considered resolving the region on every bind inside the view binder. That would mean a system-service lookup per row while scrolling, for a value that does not change while the fragment is visible. So I keep it in a field set at the top of `loadContacts`, before the adapter exists. The list and the click path then always agree, which matters because the comment in `onItemClick` promises that the stored value matches what the user saw.

Two examples. Take a contact stored as "(555) 010-2233" on a phone with a US SIM. Today the filter gives "5550102233", parsing throws, the row shows "5550102233", and tapping saves country code "" with mobile number "5550102233". With the region set to "US", the parse succeeds. The row shows "1:5550102233" and the customer is saved with country code "1" and mobile number "5550102233". Now take "07700 900123" on a GB SIM. Today it is shown and saved as "07700900123" with no country code. With region "GB", the library drops the trunk zero: the row shows "44:7700900123" and the customer gets "44" and "7700900123".

Numbers that already start with '+' are unaffected. The parser ignores the default region when the number carries its own country code, so "+15550102233" still becomes "1:5550102233" whatever the SIM says. Contacts whose digits cannot be parsed even with a region still fall into the existing catch branches. Examples are an empty string, left that way when the number column is null, or garbage too short to be a number. Those keep their current stripped-digit fallback.

One consequence needs care. The duplicate check compares only `mobile_number`, and the national number can now differ from the raw digits. A GB customer added earlier as "07700900123" will not match a fresh tap that produces "7700900123", so the warning will not fire for those older rows. I accept this because new rows become consistent with numbers entered with '+'. Those always produced the national form without the trunk prefix, so duplicates between '+' and non-'+' contacts are actually caught better from now on. The manual-entry screen probably stores numbers its own way, and that is worth checking separately, but it is outside this screen's job.

The comments need updating where they describe the null region. The binder comment that says a number without '+' throws is no longer true in general, so I reword it around the resolved region and keep the US example. The catch comment in `onItemClick` needs a matching note. The new helper gets a short doc comment on the lookup order and what null means, and the field gets one saying it is set by `loadContacts`. `onItemClick` can only fire after `loadContacts` has bound the list, so the field is always populated by then. I need two imports, `android.telephony.TelephonyManager` and `java.util.Locale`. No public name changes, and the loader and search code are untouched.

For testing, the resolver is the piece worth pinning down. With a SIM ISO of "us" it should return "US". With an empty SIM and network ISO and a locale of "de_DE" it should return "DE". With no telephony service and a locale whose country is "419" or empty it should return null. At the fragment level, a contact "(555) 010-2233" under region "US" should display "1:5550102233" and insert a customer with country code "1". The same contact with a null region should still display "5550102233" and insert an empty country code. A "+44…" contact should produce "44" regardless of the resolved region.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class AddCustomerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     /**
@@ -85,6 +88,11 @@
      */
     public static final String[] QUERY_PROJECTION = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
     public MaterialCardView addCustomerCard;
+    /**
+     * Region used to read numbers saved without a leading '+'. It is set by loadContacts, and null
+     * means only numbers starting with '+' can be parsed.
+     */
+    public String defaultRegion;
 
     public AddCustomerFragment() {
     }
@@ -120,6 +128,8 @@
         // The list is looked up through the activity's view hierarchy, not through the fragment's
         // own view.
         contactList = requireActivity().findViewById(R.id.lv_contact);
+        // Resolved once here so the list display and onItemClick read numbers in the same region.
+        defaultRegion = resolveDefaultRegion(requireContext());
         // The adapter starts with a null cursor. onLoadFinished supplies the real cursor, and
         // flags 0 means the adapter registers no content observer of its own.
         contactAdapter = new SimpleCursorAdapter(
@@ -153,10 +163,12 @@
                     /**Parse the phone number into country code and national number*/
                     try {
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        // With a null default region, the parse succeeds only when the number
-                        // starts with '+'. For example, "+15550102233" is shown as "1:5550102233",
-                        // while a number without '+' throws and is shown as plain digits.
-                        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(mobileNumber, null);
+                        // A number starting with '+' is read by its own country code, so
+                        // "+15550102233" is shown as "1:5550102233". A number without '+' is read
+                        // as belonging to defaultRegion; with region "US", "5550102233" is also
+                        // shown as "1:5550102233". When defaultRegion is null, such a number
+                        // throws and is shown as plain digits.
+                        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(mobileNumber, defaultRegion);
                         mobileNumber = phoneNumber.getCountryCode() + ":" + phoneNumber.getNationalNumber();
                     } catch (NumberParseException e) {
                         mobileNumber = mobileNumber.replace(" ", "");
@@ -175,6 +187,31 @@
         LoaderManager.getInstance(this)
                 .initLoader(0, null, this);
 
+    }
+
+    /**
+     * Picks the region used to read numbers saved without a leading '+'. The SIM country is tried
+     * first, then the network country, then the device locale. Null means no supported region
+     * could be found, in which case only numbers starting with '+' are parsed.
+     */
+    public String resolveDefaultRegion(Context context) {
+        String region = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            region = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(region)) {
+                region = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        // A code the phone library does not know, such as a numeric locale region, counts as none.
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
     }
 
     @Override
@@ -231,8 +268,9 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         /**Parse the phone number into country code and national number*/
         try {
-            // If parsing fails, number keeps the stripped digits and has no colon.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, null);
+            // A number without '+' is read in defaultRegion, the same region the list used. If
+            // parsing fails, number keeps the stripped digits and has no colon.
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, defaultRegion);
             number = phoneNumber.getCountryCode() + ":" + phoneNumber.getNationalNumber();
         } catch (NumberParseException e) {
         }
